A handler always asks for thread priority 10 before it runs a request, and whoever creates it has no say in that. This suits background fetches, but not a download the user is waiting for, nor a thread whose owner has already set its priority.

Let the code that creates a handler choose the priority its requests run at, or ask for the thread's priority to be left alone. A priority outside -20 to 19 should be refused with an IllegalArgumentException when the handler is created. Handlers created as they are today must keep asking for 10.

The limitation sits in the first statement of handleRequest. It calls setThreadPriorityIfEnabled with the literal 10, ahead of the try block, for every request. Nothing in the handler's state feeds into that number. The only constructor takes a Delivery, builds the downloader and stores the task, so a caller has no point at which to express a different wish. The priority is a policy, yet it is written as a detail of the method body.

That policy is reasonable for work nobody is watching. On the Linux scale that Android uses for threads, a larger number means a lower priority, and 10 is the usual background level. A download that a user is waiting on may deserve 0, the normal level. A pool that configures its own threads has the opposite problem: it has made a decision already, and the handler asks for another one as soon as a request starts.

So I see two separate wishes: a different number, and no request for a number at all. I don't want to squeeze the second into the first with a magic integer. Every value from -20 to 19 is meaningful, and a special value outside that range would weaken the range check and be easy to pass by accident. A boolean beside the number keeps the two apart, and the number is simply not read when the boolean is false.

The choice belongs to the handler rather than to each call of handleRequest. The handler is already built for one task, with its own downloader, so how urgent that task is fits naturally next to them. An extra parameter on handleRequest would push the decision onto whatever code happens to run the request, which is probably not the code that knows why the task exists. Leaving handleRequest's signature alone also means its existing callers need no attention.

For the public surface I keep the one-argument constructor and make it delegate with DEFAULT_THREAD_PRIORITY, which is 10. A second constructor takes the task and a priority. The leave-it-alone case gets a named static method, keepingThreadPriority, because a bare boolean in a public constructor says nothing at the call site. All three end in one private constructor, so the downloader and the task are still set up in a single place and in the same sequence as now.

The order inside that private constructor deserves care. The downloader is created from getCallback(this) and the task parameter before the task field is assigned, and the existing comment explains why the parameter is used directly. I leave those statements in that order and assign the two new fields after them. Passing this to getCallback so early is no new risk, since the callback field is set by its initializer and the new fields play no part in building the downloader.

A number supplied from outside needs checking, and construction is the right time. If a bad value were only noticed in handleRequest, it would surface on a worker thread, before the try block, where none of the catch clauses that report errors to the task would see it. Checking the argument before delegating means a bad value stops the caller at the line that contains the mistake, and no downloader is made for a handler that will never exist.

Some concrete values make the difference plain. With new TaskHandler(task), handleRequest passes 10 to setThreadPriorityIfEnabled today and still passes 10 afterwards, now through the field. With a task and 0, which has no constructor to accept it today, handleRequest will pass 0. With a task and 20, construction will fail with the message "Thread priority must be between -20 and 19: 20". A handler from keepingThreadPriority will not call the setter at all and will go straight into the try block.

The bounds themselves are inclusive, so -20 and 19 are both accepted while -21 and 20 are refused. They rest on my reading that the setter works on the Linux scale, which is probably so given the value 10 in a download path, but it still has to be checked against the setter itself. Its name also suggests that it may decline to act under some condition. For that reason the comments say the handler asks for a priority, not that the thread is certain to get it.

One property I keep on purpose is that the priority is not put back when a request ends. Restoring it would alter what existing handlers leave behind on their threads, which goes beyond offering a choice. It does have a consequence for the new mode on shared threads: if an ordinary handler has just asked for 10 on a pool thread, a priority-keeping handler that follows will run at whatever that left. The comment on handleRequest states this, so nobody has to find it out by surprise.

Compatibility is straightforward. TaskDispatcher creates its handlers with new TaskHandler(handler), and that expression keeps resolving to the one-argument constructor, because the others need two or three arguments. The setter is given an int variable where it was given an int literal, so the call compiles against the same method. The position of the call ahead of the try block also stays, which keeps the existing comment true: the priority applies even when a request finishes early or fails.

Tests should pin the default first: a handler made with only a task asks for 10 exactly once per request. Then a handler made with 0 should ask for 0, and one from keepingThreadPriority should make no priority call, while the task still receives its result. For the limits, -20 and 19 should construct normally, and -21 and 20 should throw IllegalArgumentException. Since the setter is static, the first group probably needs a static mock or a check of the thread's actual priority on a device; the limits need neither.

@@ -5,6 +5,8 @@
  * task, and a listener. Its static accessors return these fields only when a separate check
  * passes, and null otherwise. Both request methods follow the same order: a call on task and
  * request, the finished check, a second call on task and request, the download, and then delivery.
+ * The way a handler is created decides which thread priority handleRequest asks for before that
+ * order starts: the default one, a given one, or none, so that the thread keeps what it has.
  */
 package com.anythink.expressad.foundation.download.task;
 
@@ -44,6 +46,16 @@
  */
 public class TaskHandler {
     /**
+     * Thread priority that handleRequest asks for when the handler is created without one.
+     */
+    public static final int DEFAULT_THREAD_PRIORITY = 10;
+    /**
+     * Inclusive range of Linux thread priorities; a lower number means a higher priority.
+     */
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = 19;
+
+    /**
      * Encoded data read in slices: one slice for the log tag, and other slices for the message
      * prefixes in the two generic catch blocks.
      */
@@ -62,13 +74,39 @@
     private Downloader2 downloader;
     private Delivery task;
     private Listener callback = new DefaultListener();
-
-
+    /**
+     * Whether handleRequest asks for a thread priority at all.
+     */
+    private final boolean setsThreadPriority;
+    /**
+     * The priority handleRequest asks for; not read when setsThreadPriority is false.
+     */
+    private final int threadPriority;
+
+
+    /**
+     * Makes a handler whose handleRequest asks for DEFAULT_THREAD_PRIORITY.
+     */
     public TaskHandler(Delivery task) {
+        this(task, true, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Makes a handler whose handleRequest asks for the given thread priority.
+     *
+     * @throws IllegalArgumentException if the priority is outside -20 to 19
+     */
+    public TaskHandler(Delivery task, int threadPriority) {
+        this(task, true, checkThreadPriority(threadPriority));
+    }
+
+    private TaskHandler(Delivery task, boolean setsThreadPriority, int threadPriority) {
         // The constructor uses the task parameter directly because the task field is not assigned
         // until the next line.
         this.downloader = new DefaultDownloader(getCallback(this), task);
         this.task = task;
+        this.setsThreadPriority = setsThreadPriority;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -102,6 +140,15 @@
 
 
     /**
+     * Makes a handler whose handleRequest leaves the priority of the running thread alone, for
+     * threads whose owner has already chosen one.
+     */
+    public static TaskHandler keepingThreadPriority(Delivery task) {
+        // The number only fills the parameter; it is not read when no priority is asked for.
+        return new TaskHandler(task, false, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
      * Reads the callback of the given handler; returns null when the guard check fails.
      */
     public static Listener getCallback(Object obj) {
@@ -142,6 +189,17 @@
     }
 
     /**
+     * Returns the given thread priority, or throws when it is out of range.
+     */
+    private static int checkThreadPriority(int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority must be between "
+                    + MIN_THREAD_PRIORITY + " and " + MAX_THREAD_PRIORITY + ": " + threadPriority);
+        }
+        return threadPriority;
+    }
+
+    /**
      * Reads the downloader of the given handler; returns null when the guard check fails.
      */
     public static Downloader2 getDownloader(Object obj) {
@@ -157,9 +215,15 @@
         return _u6e0u6dfu6e1u6e7._۟۟ۦۡ۟() >= 0 ? ((TaskHandler) obj).task : null;
     }
 
+    /**
+     * Runs the request, first asking for the thread priority this handler was created with, if
+     * any. The priority is not put back afterwards, so later work on the same thread inherits it.
+     */
     public final void handleRequest(IDownloadCallback request) {
         // Set before the try, so it also applies when the request finishes early or fails.
-        ChinaCommonBGate.setThreadPriorityIfEnabled(10);
+        if (setsThreadPriority) {
+            ChinaCommonBGate.setThreadPriorityIfEnabled(threadPriority);
+        }
         try {
             _u6e7u6e2u6dfu6e1._ۧۨ۠۟(getTask(this), request);
             // When this check is true, the request skips both the downloader and buildResult.
